The zones screen repeats the same setup in several places. Reading the version, building the database helper with the database file name spelled out and opening a connection appears three times: once for listing zones, once for saving and once for deleting. The list and the text field are also looked up again on every refresh, even though the list was already found at start-up. This makes the screen harder to change safely. For example, renaming the database file or altering how it is opened means editing three copies. The screen should have one place for each piece of setup, with identical visible behaviour.

The activity talks to the database in three places. `LlegirGrups` reads the zone list. `Guardar` inserts a zone. `Eliminar` deletes one. Each of them starts with the same three statements. They parse `R.string.app_versio_BBDD` into `versioBBDD`, build an `AdminSQLiteOpenHelper` with the literal `"BBDD_LlistaCompresInteligent"`, and ask it for a database. The only difference is that the read path calls `getReadableDatabase()` and the other two call `getWritableDatabase()`. The copies have drifted in small ways already. One has spaces inside `parseInt( ... )` and odd indentation. The others do not. That is the kind of drift that eventually turns into a real divergence, such as someone changing the file name in one copy only.

The second piece of repetition sits in `Mostrar`. It starts by calling `findViewById` for `R.id.lvLlista` and `R.id.editText1` and storing them in the fields. But `onCreate` has just done the lvLlista lookup before calling `Mostrar`. After a save or a delete, `Mostrar` runs again and repeats both lookups for nothing. The views never change for the life of the activity, so the lookups belong in `onCreate` only, next to `registerForContextMenu`.

My plan has two parts. I add a private method that takes a flag for read or write and does the version parse, the helper construction and the open. All three call sites use it. The file name becomes a private static final constant, so the literal appears once. In `onCreate` I move the `tv1` lookup up beside the existing lvLlista lookup. `Mostrar` then only loads the cursor and builds the adapter.

I keep the helper's return type as `SQLiteDatabase` and let each caller keep its own close. The callers treat the connection differently, and that difference is deliberate. `Guardar` and `Eliminar` close `bd` after their single statement. `LlegirGrups` must leave its connection open because the returned cursor depends on it. A helper that also ran the statement and closed afterwards would not fit the read path, and forcing it to fit would change when the cursor's database gets closed.

I also considered opening one database in `onCreate`, keeping it in a field, and closing it in `onDestroy`. That would remove more lines. But it changes the lifecycle of the connection and makes the existing `bd.close()` calls wrong. It also alters what happens when a save fails halfway. That is a behavioural change, not a cleanup, so I am not doing it here. Moving the file name into `AdminSQLiteOpenHelper` or a shared class is also tempting, since other activities probably open the same file. But that reaches beyond this screen. A private constant here removes the local duplication without touching anything else.

The version string is still read on every call, exactly as now. It comes from resources and is cheap to read. Caching it in a field would only add state to keep in sync.

Exceptions have to travel the same paths as before. In `Guardar` and `Eliminar`, today's three statements sit inside the `try`. A `NumberFormatException` from a bad version string, or an `SQLiteException` from opening, ends up in the `catch`. There it is shown with `error_grup_guardar` or `error_grup_eliminar` plus `e.getMessage()`. The helper call also sits inside the same `try`, so the same exception reaches the same `catch` with the same message. In `LlegirGrups` there is no `try` today, and a failure propagates out of `Mostrar` to `onCreate` or to whichever handler called it. That stays exactly so, because the helper adds no handling of its own.

Here is a concrete save. The user types "Fruita" and taps save. Today `Guardar` parses the version, builds the helper for "BBDD_LlistaCompresInteligent" and calls `getWritableDatabase()`. It inserts `Grup = "Fruita"`, shows "S'ha creat la Zona 'Fruita'.", closes `bd`, clears `tv1` and calls `Mostrar`. `Mostrar` looks up both views again, runs the select and sets a new adapter. After the change, `Guardar` gets `bd` from the helper with the flag set for writing. That means the same version, same file name and same `getWritableDatabase()` call. The insert, toast, close and clear are identical. `Mostrar` skips the two lookups and goes straight to `LlegirGrups` and the adapter. The list the user sees is the same.

Deletes behave the same way. If the context menu fires on a position that cannot be reached, `element` stays "". `Eliminar("")` today opens the writable database, deletes zero rows and shows "No existeix cap Zona que es digui ''.". After the change it opens through the helper, gets 0 from `delete`, and shows the same text. The `cant == 1` test and both messages stay untouched.

One ordering detail needs checking. `tv1` is used by `Guardar`, and until now it was assigned only inside `Mostrar`. Because `onCreate` always calls `Mostrar` before the user can press anything, `tv1` was never null at save time in practice. After the change it is assigned even earlier, in `onCreate` before `Mostrar` runs. So the field is always set by the time any handler can fire. lvLlista was already set in `onCreate`, so dropping its duplicate in `Mostrar` changes nothing. The comment at the top of `Mostrar` says it declares the ListView and fetches the cursor. That would become false, so I trim it to mention only the cursor.

Nothing outside this activity is affected. Other screens open the same database with their own code, and at least one inserts into Grups and another queries it by name. None of them call into this class's database code. Their SQL and the table layout stay as they are. The public methods `LlegirGrups`, `Mostrar`, `Guardar` and `Eliminar` keep their names and signatures. The layout probably wires the save button to `Guardar` through an onClick attribute, so that name must not move. The fields `cursor` and `dataAdapter` are left alone. `cursor` is still what `onContextItemSelected` reads positions from.

The stored data is untouched. The file name in the constant is character for character the old literal, and the version still comes from the same resource. Existing installs therefore open the same database at the same version, and no upgrade path is triggered.

A test should pin the visible behaviour rather than the internals. Add "Fruita" through `Guardar`, then check that the list shows it and that the success toast text matches. Add it a second time and check that the error message path is taken. Delete it through `Eliminar` and check that the list no longer has it, and that deleting an unknown name shows the "No existeix" message. A check that the read cursor is still usable after `LlegirGrups` returns would guard against anyone later adding a close to the shared helper.

@@ -24,6 +24,9 @@
 	private TextView tv1;
 	private SimpleCursorAdapter dataAdapter;
 
+	// Nom del fitxer de la base de dades de l'aplicació
+	private static final String NOM_BBDD = "BBDD_LlistaCompresInteligent";
+
 
 	/**
 	 * Creació de l'activitat
@@ -41,16 +44,22 @@
         //----- Fi Publicitat
 
 		lvLlista = (ListView) findViewById(R.id.lvLlista);
+		tv1 = (TextView) findViewById(R.id.editText1);
 		registerForContextMenu(lvLlista);   // Registramos el ListView a cargar para menú contextual
 
 		Mostrar();
 	}
 
+	// Obre la base de dades de l'aplicació, per lectura o per escriptura
+	private SQLiteDatabase ObrirBBDD(boolean bEscriptura) {
+		int versioBBDD = Integer.parseInt(getString(R.string.app_versio_BBDD)); // Agafem la versio de la base de dades des dels recursos de l'Apliació
+		AdminSQLiteOpenHelper admin = new AdminSQLiteOpenHelper(this, NOM_BBDD, null, versioBBDD);
+		return bEscriptura ? admin.getWritableDatabase() : admin.getReadableDatabase();
+	}
+
 	// Crida la funcio de la base de dades que retorna els grups
 	public Cursor LlegirGrups() {
-        int versioBBDD = Integer.parseInt( getString(R.string.app_versio_BBDD) );     // Agafem la versio de la base de dades des dels recursos de l'Apliació
-		AdminSQLiteOpenHelper admin = new AdminSQLiteOpenHelper(this, "BBDD_LlistaCompresInteligent", null, versioBBDD);
-		SQLiteDatabase db = admin.getReadableDatabase();
+		SQLiteDatabase db = ObrirBBDD(false);
 		// Groups have no second text or quantity, so those columns are returned empty to fit the
 		// shared list layout.
 		return db.rawQuery( "select Grup _id, '' as element2, null Unitats from Grups Order by Upper(Grup);", null);
@@ -58,10 +67,7 @@
 
 	// Mostra als grups en el ListView
 	public void Mostrar() {
-		// Declarem l'objecte ListView de l'activitats, i recuperem el cursor
-		lvLlista = (ListView) findViewById(R.id.lvLlista);
-		tv1 = (TextView) findViewById(R.id.editText1);
-
+		// Recuperem el cursor
 		cursor = LlegirGrups();
 
 		// Recuperem l'adaptador
@@ -77,9 +83,7 @@
 	// Guarda un nou grup
 	public void Guardar(View v) {
 		try{
-			int versioBBDD = Integer.parseInt(getString(R.string.app_versio_BBDD)); // Agafem la versio de la base de dades des dels recursos de l'Apliació
-			AdminSQLiteOpenHelper admin = new AdminSQLiteOpenHelper(this, "BBDD_LlistaCompresInteligent", null, versioBBDD);
-			SQLiteDatabase bd = admin.getWritableDatabase();
+			SQLiteDatabase bd = ObrirBBDD(true);
 
 			String Grup = tv1.getText().toString();
 
@@ -140,9 +144,7 @@
 	// Eliminar un grup
 	public void Eliminar(String Grup) {
 		try{
-			int versioBBDD = Integer.parseInt(getString(R.string.app_versio_BBDD)); // Agafem la versio de la base de dades des dels recursos de l'Apliació
-			AdminSQLiteOpenHelper admin = new AdminSQLiteOpenHelper(this, "BBDD_LlistaCompresInteligent", null, versioBBDD);
-			SQLiteDatabase bd = admin.getWritableDatabase();
+			SQLiteDatabase bd = ObrirBBDD(true);
 
 			// esborrar el grup de la taula Grups
 			int cant = bd.delete("Grups", " Grup=? ", new String[] { Grup });
